Queuing photos for upload is heavier than it needs to be. Every time a file's SHA-1 is computed, a fresh 10 MiB buffer is allocated, even for a photo of a few hundred kilobytes. Each queued photo is hashed when it is queued and again by the upload classes, and picking many photos queues them one after another. That means repeated large allocations, GC churn and a real risk of running out of memory on small devices. Hashing should use modest, reused memory, and the digest-to-hex step should stop creating a string per byte. Upload ids and hashes must not change.

Today `computeSha1` opens the file and allocates `new byte[10485760]` on every call. It then feeds whatever each `read` returns into a `MessageDigest`. The Javadoc even states the intent, hashing in 10 MiB blocks. The method runs for every photo passed to `startUpload`. That happens from several click listeners and from the save-and-upload path, and choosing photos probably loops over a selection. `UploadTask` and `UploadThread` also call `computeSha1` on the same file, so each photo is hashed at least twice. Every one of those calls asks the heap for 10 MiB, uses it once and drops it.

On a phone this is the expensive part of the hot path, and the reading is not. A typical photo is a few megabytes, so most of the buffer is never touched. It still has to be found, zeroed and collected. The code already expects trouble here: it catches `OutOfMemoryError` just to rethrow it, and `startUpload` catches it as well, which leaves `sha1` null. So a failed allocation can quietly produce an upload id containing the text null. Making the allocation cheap removes most of that risk at the source.

The digest does not depend on the chunk size. SHA-1 over a stream is the same whether it receives one 3 MiB update or forty-eight 64 KiB updates. Nothing stored or sent changes if the chunk shrinks. Upload ids are built from name, hash and folder, and existing `download_info` rows are looked up by that id, so keeping the hash identical is the hard requirement. A smaller chunk meets it for free.

I am choosing a 64 KiB chunk, held in a `ThreadLocal<byte[]>` so that each thread allocates it once and reuses it. One shared static buffer is not an option. Hashing happens on the thread that calls `startUpload` and also inside upload tasks and threads, so two calls can easily overlap. A shared array would mix their bytes and produce wrong hashes, and locking around it would serialise hashing. A plain `new byte[65536]` per call would already be a big improvement. The thread-local version also removes that allocation on the worker threads that hash file after file. The cost is at most 64 KiB parked per thread that ever hashed, far less than one call's worth of memory today. The `ThreadLocal` is written as an anonymous subclass overriding `initialValue`, which matches the pre-lambda style of the rest of the class.

The `OutOfMemoryError` catch and rethrow stay as they are. The first `get()` on a thread still allocates, and the contract that the error reaches the caller and the stream is closed in `finally` should hold. The comment above the allocation currently names 10485760 bytes. It has to describe the 64 KiB per-thread buffer instead. The Chinese Javadoc that says 10m blocks needs the same fix, or it would mislead the next reader.

The second cost is `toHex`. For each of the 20 digest bytes it calls `Integer.toHexString`, which creates a String. Single-digit values get an extra `append("0")`, and everything goes through a synchronised `StringBuffer` whose initial capacity is 20 for a 40-character result, so it grows at least once. I am replacing this with a lookup into a static lowercase digit table, writing straight into a `char[]` of twice the digest length. That is one array and one String per call, with no per-byte garbage and no locking.

The output of the new `toHex` has to be identical character for character. Take byte 0x0a: today `0x0a & 0xff` is 10, `toHexString` gives "a", and a zero is prefixed to make "0a". Under the new code the high nibble `(b >> 4) & 0x0f` is 0, giving '0', and the low nibble `b & 0x0f` is 10, giving 'a', so the result is "0a". Negative bytes are the case to get right. For `(byte) 0xf3`, which is -13, today `-13 & 0xff` is 243, giving "f3". Under the new code `b >> 4` sign-extends to -1, and masking with 0x0f gives 15, which is 'f'. The low nibble `b & 0x0f` is 3, so the result is again "f3". The mask after the shift is what makes sign extension harmless.

A concrete input shows the whole picture. For a 3 MiB JPEG, the present code allocates 10 MiB per call. The read loop probably gets the whole file in one or a few reads, and two such calls per queued photo mean about 20 MiB of short-lived garbage. With the new code, the first hash on a thread allocates 64 KiB, every later hash on that thread allocates nothing for reading, and the loop runs 48 times. An empty file behaves the same both ways: the first `read` returns -1, the loop body never runs, and the result is the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. A missing file still throws `FileNotFoundException` from the constructor before any buffer is touched.

In `startUpload` the file size string is turned back into an int twice, once for the end position and once for the size argument of `DownloadInfo`. This is minor, but it is on the same per-photo path. I will parse it once into a local and pass that local to both arguments. The values are the same. For a file too large for an int, `parseInt` still throws `NumberFormatException` before `saveInfo` runs, just as it does now, because the parse still happens before the call. I am deliberately not switching to `(int) file.length()`, because that would silently truncate instead of throwing.

I considered moving hashing off the caller's thread, or having `UploadTask` reuse the hash computed in `startUpload`. Both would save more work, but they change when rows appear and what the task relies on. `UploadTask.run` reads the saved row by upload id, and the enqueue order is documented as mattering. Remembering hashes between calls is also a different kind of change with its own invalidation questions. This change keeps every call and its order, and only makes each call cheaper.

The public surface is unchanged. `computeSha1`, `startUpload`, `getUploader` and `cacheUploader` keep their signatures, results and exceptions. The new constants are private. `ThreadLocal` lives in `java.lang`, so no import is needed, and the class header comment gets a sentence about chunked hashing so it matches the code.

A test should pin down that `computeSha1` gives the known digests. For an empty file that is the value above. A file larger than 64 KiB, and ideally larger than 10 MiB, should match a digest computed independently, which proves that chunking does not change the result. Calling it twice on the same thread, and from two threads at once on different files, should give each file's own correct hash. That guards the thread-local buffer against any future attempt to share it. A small check that digest bytes of 0x00, 0x0a and 0xff render as "00", "0a" and "ff" covers the hex path indirectly through a file with a known SHA-1.

@@ -3,7 +3,8 @@
  * describes the file as a PhotoInfo, hashes it, saves or refreshes its download_info row under an
  * upload id built from name, SHA-1 and folder, and enqueues an UploadTask. computeSha1 is also
  * called by UploadTask and UploadThread. A static map caches one Uploader per upload id so
- * repeated tasks reuse it.
+ * repeated tasks reuse it. Because a queued photo is hashed here and again by the upload classes,
+ * computeSha1 reads in 64 KiB chunks through a buffer allocated once per thread.
  */
 package com.mivaro.mobile.photo.upload;
 
@@ -27,7 +28,23 @@
     private static HashMap pendingUploads = new HashMap();
 
     /**
-     * 以10m为块计算整个文件的sha1
+     * Size of the chunks read while hashing. Large enough to keep the number of reads low, small
+     * enough that keeping one per hashing thread costs little.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    // One read buffer per thread, since hashing runs concurrently on callers and upload threads.
+    private static final ThreadLocal<byte[]> HASH_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[HASH_BUFFER_SIZE];
+        }
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 以64k为块计算整个文件的sha1
      */
     public static String computeSha1(String filePath) throws IOException {
         FileInputStream fis = null;
@@ -36,9 +53,10 @@
         fis = new FileInputStream(file);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // The buffer is 10485760 bytes (10 MiB); an OutOfMemoryError from allocating it is
+            // The buffer is HASH_BUFFER_SIZE bytes (64 KiB), allocated on the first call on each
+            // thread and reused by later calls there; an OutOfMemoryError from allocating it is
             // rethrown to the caller, and the stream is closed in every case.
-            byte[] buffer = new byte[10485760];
+            byte[] buffer = HASH_BUFFER.get();
             int len = 0;
             while ((len = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
@@ -58,19 +76,14 @@
 
     private static String toHex(byte[] digestBytes) {
         // Each byte becomes two lowercase hex digits (0x0a gives 0a), so a SHA-1 digest yields 40
-        // characters; the initial capacity is only a sizing hint.
-        StringBuffer buffer = new StringBuffer(digestBytes.length);
-
+        // characters; the digits are written straight into a char array sized for the result.
+        char[] out = new char[digestBytes.length * 2];
+        int pos = 0;
         for (byte b : digestBytes) {
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1) {
-                buffer.append("0").append(hex);
-            } else {
-                buffer.append(hex);
-            }
-
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return String.valueOf(buffer);
+        return new String(out);
     }
 
     /**
@@ -115,12 +128,12 @@
             e1.printStackTrace();
         }
         String uploadUid = file.getName() + "_" + sha1 + "_" + folderId;
+        int fileSize = Integer.parseInt(photoInfo.getFileSize());
         // The row starts with state 10, completed size 0 and an end position equal to the file
         // size; context.hashCode is stored as the thread id.
-        saveInfo(uploadUid, new DownloadInfo(context.hashCode(), 0, Integer.parseInt(photoInfo.getFileSize()), 0,
+        saveInfo(uploadUid, new DownloadInfo(context.hashCode(), 0, fileSize, 0,
                         photoInfo.getPhotoName(), photoInfo.getSourcePath(), 10, CloudPhotosApp
-                                        .getInstance().getSessionToken(), folderId, null, Integer.parseInt(photoInfo
-                                        .getFileSize()), uploadUid));
+                                        .getInstance().getSessionToken(), folderId, null, fileSize, uploadUid));
         // The task is queued only after the row is saved, because UploadTask.run reads that row
         // back by this upload id.
         UploadTaskQueue.getInstance().enqueue(new UploadTask(photoInfo, folderId, uploadUid));
